The depth-first list of zone classes is all or nothing: it always covers the entire hierarchy, for current data as well as for a time stamp. A screen or report that only concerns one zone class and everything beneath it has to fetch the whole list and work out where that branch begins and ends.

Callers should be able to ask for the ordering of a single branch by the id of its top class, with or without a time stamp. An unknown id should give an empty list, and looping parent links must not hang the call. Existing calls must keep their results.

Both public ordering calls end up in orderDepthFirst, which takes nothing but the source list. It goes through that list and begins a walk at each zone class whose getParentClassId() is null. So the only possible starting points are the tops of the whole hierarchy, and a caller interested in one zone class further down has no way to say so. That fixed condition is the cause of the gap, more than anything in the walk itself.

A caller could take the full list and cut the wanted branch out of it. That means finding the class and then deciding from the surrounding entries where its descendants stop, which repeats knowledge this class already has while it is following the parent links. It is also easy to get wrong at the end of a branch. I want the selection to happen where the parent ids are compared, so the answer is exact by construction.

The way in is an optional root id passed down to orderDepthFirst as an Integer, where null keeps today's meaning of the whole hierarchy. A small private method, isStartOfWalk, then decides whether a zone class begins a walk: without a root id it tests for a null parent exactly as now, and with one it compares class ids. I prefer this to a second ordering method for branches, because two copies of the same walk would have to be kept in step.

On the public side I add two overloads of getDepthFirstOrderedList, one taking an int and one taking a Timestamp and an int. Using a primitive int matters for compatibility: a call that passes a literal null still resolves to the Timestamp version, whereas an Integer overload would make that call ambiguous. The existing two signatures stay and pass null as the root id, so their callers need no change.

Changing only the starting condition is not enough. When the walk steps back up, it sets current to the parent and then looks up that class's own parent in the working list. Today this is harmless at the top, since the starting class has a null parent and the lookup is skipped. A class in the middle of the hierarchy does have a parent, so the lookup would succeed and the walk would climb out of the requested branch.

Take four zone classes in list order: 1 with no parent, 2 under 1, 3 under 2, and 4 under 1. The present lines can only start at 1 and give 1, 2, 3, 4. If I merely allowed a start at 2, the walk would visit 2 and 3, return to 2, find 1 as its parent, and later carry on to 4, so the result would be 2, 3, 4. That is wrong, because 4 is a sibling of 2.

To stop that I remember the id of the starting class in startId and skip the parent lookup once the walk is back there. The parent variable has just been cleared at that point, so once the remaining children of 2 are exhausted the walk has nowhere to go and ends. The same input with root id 2 then gives 2, 3. For the full ordering the extra condition changes nothing, as the starting class there already fails the check for a non-null parent.

There is a second hazard that only appears with a free choice of start. Suppose the data holds 5 under 6 and 6 under 5. The present ordering never reaches either of them, because neither has a null parent. Starting at 5, the child scan finds 6, and from 6 it finds 5 again, which is still in the working list. The walk would alternate between the two for ever and the result would keep growing.

Excluding startId from the child scan closes this. Each class carries a single parent id, so, with class ids being unique, any loop reachable from the start must pass through the start itself; refusing to descend into it again is therefore sufficient, and I need no separate set of visited ids. In the example a request for 5 gives 5, 6 and finishes. A class that names itself as its parent is covered by the same condition and gives just that one entry.

An id that matches nothing gives an empty list, because no walk ever starts. I think that is more useful than an exception here: a time stamp can easily refer to a moment before the class existed, and an empty branch is then a truthful answer. The prefix is reset to an empty string at the start of each walk, so the top of the branch carries no indentation and its descendants are indented relative to it, which I state in the comments for callers.

For the time stamp variants I move the present body into a private method that takes the optional root id, so the lookup, its logging and the fallback remain in one place. If the lookup fails, the branch is taken from current data, in line with how the full ordering is meant to behave. The method name passed to the logger stays as it is. At startup the program calls ZoneClassManager.getInstance(), and nothing about obtaining the instance is affected.

Tests should pin the four-class example with root ids 1, 2, 3 and 4, checking both the order and that 4 never shows up under 2. They should also cover an unknown id such as 99, the loop between 5 and 6 with a time limit, and a class that is its own parent. Finally, the calls without a root id should be compared for a hierarchy with two tops, and a null time stamp combined with a root id should match the call that takes only the id.

@@ -69,10 +69,35 @@
 	 * @return List zone classes in depth-first sequence
 	 */
 	public List getDepthFirstOrderedList(Timestamp timeStamp) {
+		return orderForTimestamp(timeStamp, null);
+	}
+
+	/**
+	 * Function that calculates the Depth-First sequence for one zone class and
+	 * all its descendants, as found for the given time stamp. Without a time
+	 * stamp the current list is used. The names are indented relative to the
+	 * given zone class.
+	 * 
+	 * @param timeStamp
+	 *            point in time to look at, or null for the current list
+	 * @param rootClassId
+	 *            id of the zone class at the top of the branch
+	 * @return List zone classes of the branch in depth-first sequence, empty if
+	 *         there is no zone class with the given id
+	 */
+	public List getDepthFirstOrderedList(Timestamp timeStamp, int rootClassId) {
+		return orderForTimestamp(timeStamp, Integer.valueOf(rootClassId));
+	}
+
+	/**
+	 * Calculates the Depth-First sequence for the given time stamp, either for
+	 * the branch below rootClassId or, if that is null, for all zone classes.
+	 */
+	private List orderForTimestamp(Timestamp timeStamp, Integer rootClassId) {
 		String method = "getDepthFirstOrderedList";
 		List resultList;
 		if (timeStamp == null) {
-			return getDepthFirstOrderedList();
+			return orderDepthFirst(zoneClassesList, rootClassId);
 		} else {
 			synchronized (zoneClassesList) {
 				// Starts from a copy of the current list; the historical lookup replaces it
@@ -86,7 +111,7 @@
 					RuntimeLogger.singleton().exception(this, method,
 							dbEx.getMessage());
 				}
-				resultList = orderDepthFirst(tmpZoneClassesList);
+				resultList = orderDepthFirst(tmpZoneClassesList, rootClassId);
 			}
 
 		}
@@ -100,13 +125,40 @@
 	 * @return List zone classes in depth-first sequence
 	 */
 	public List getDepthFirstOrderedList() {
-		return orderDepthFirst(zoneClassesList);
+		return orderDepthFirst(zoneClassesList, null);
+	}
+
+	/**
+	 * Function that calculates the Depth-First sequence for one zone class and
+	 * all its descendants in the current list. The names are indented relative
+	 * to the given zone class.
+	 * 
+	 * @param rootClassId
+	 *            id of the zone class at the top of the branch
+	 * @return List zone classes of the branch in depth-first sequence, empty if
+	 *         there is no zone class with the given id
+	 */
+	public List getDepthFirstOrderedList(int rootClassId) {
+		return orderDepthFirst(zoneClassesList, Integer.valueOf(rootClassId));
+	}
+
+	/**
+	 * Tells whether a walk starts at the given zone class: at the requested
+	 * class, or at every class without a parent if none is requested.
+	 */
+	private boolean isStartOfWalk(ZoneClass zoneClass, Integer rootClassId) {
+		if (rootClassId == null) {
+			return zoneClass.getParentClassId() == null;
+		}
+		return zoneClass.getClassId() == rootClassId.intValue();
 	}
 
 	/**
 	 * Calculates the Depth-First sequence for the zone classes in the given list.
-	 */
-	private List orderDepthFirst(List sourceList) {
+	 * If rootClassId is not null, only that zone class and its descendants are
+	 * returned.
+	 */
+	private List orderDepthFirst(List sourceList, Integer rootClassId) {
 		ArrayList orderedZoneClassesList = new ArrayList();
 		ZoneClass parent = null;
 		ZoneClass current = null;
@@ -118,7 +170,10 @@
 			ArrayList tmpZoneClassesList = new ArrayList(sourceList);
 			for (int i = 0; i < sourceList.size(); i++) {
 				zoneClass = (ZoneClass) sourceList.get(i);
-				if (zoneClass.getParentClassId() == null) {
+				if (isStartOfWalk(zoneClass, rootClassId)) {
+					// the walk must not leave the branch below this class
+					int startId = zoneClass.getClassId();
+
 					// reset variables
 					parent = null;
 					current = zoneClass;
@@ -138,7 +193,9 @@
 							zoneClass = (ZoneClass) tmpZoneClassesList.get(j);
 							if ((zoneClass.getParentClassId() != null)
 									&& (zoneClass.getParentClassId()
-											.intValue() == current.getClassId())) {
+											.intValue() == current.getClassId())
+									// looping parent links may lead back to the start
+									&& (zoneClass.getClassId() != startId)) {
 								nextId = zoneClass.getClassId();
 								break;
 							}
@@ -177,8 +234,10 @@
 							parent = null;
 							// The grandparent is found again in the working list. If it is
 							// missing, the walk ends and any siblings still unvisited at that
-							// level are skipped.
+							// level are skipped. Back at the starting class no parent is
+							// looked up, so the walk ends there.
 							if ((current != null)
+									&& (current.getClassId() != startId)
 									&& (current.getParentClassId() != null)) {
 								for (int l = 0; l < tmpZoneClassesList.size(); l++) {
 									zoneClass = (ZoneClass) tmpZoneClassesList
